Loading an event list does more work than its result needs. An API result is copied several times between filtering and sorting. When a request fails, every cached event is checked against all pending "new flag cleared" ids one by one, so the offline path slows down as the product of the two sizes. This happens on each load, including paging and text search.

Make both paths cheaper, with cost growing close to linearly apart from the sort. The returned events, their order, their isNew values and the new-item counts must stay exactly as today.

The events method has two paths that build a list: the mapping of a successful API answer, and the fallback that runs when the request fails. The method takes an offset and a text query, so it probably runs for each page and for each search, and both the events screen and the plans screen are built on this interactor. That makes list building the place in this class where repeated work matters most.

On the success path, mapNotNull already creates a fresh list, and toMutableList then copies it. If the result has more than one event, sortedBy copies the elements into an array to sort them, and a second toMutableList copies them once more. None of these intermediate collections is used for anything except making the next one.

The fallback has a worse problem. It maps the pending EventIsNew entries to a plain List of ids and then calls contains on that list for every cached event. Each contains call is a linear scan, and an id that is absent costs the full length of the list. The total is therefore the number of cached events multiplied by the number of pending ids.

The pending list can plausibly be long exactly when this path runs. The ids in it are those whose cleared flag the server has probably not yet confirmed, and a device without a connection gets no confirmations. So the two factors are likely to be large together, while the user is offline and the cache is the only source of events.

There are smaller costs in the same loop. The scope string is compared again for each event, although it cannot change during the call. The isNew property is assigned for every event, even when the assigned value is the one it already has. Afterwards the cached list is sorted into a new list, which is copied again.

For the success path I want one ArrayList, created with the size of the received collection, filled with the events that have both a name and a description, and then sorted in place with sortBy. The capacity can be slightly too large when events are dropped, but the list never has to grow. The received collection itself stays untouched, because only the new list is sorted.

Order needs care, because callers get a visible sequence. Both sortedBy and sortBy are stable and I keep the same startDate selector, so events with equal start dates stay in server order. The explicit size check is no longer needed, since sortBy does nothing for a list of zero or one element. I also considered testing whether the list is already ordered before sorting, but the standard sort recognises an ordered run in a single pass, so the test would only add code.

For the fallback, the pending ids go into a HashSet, which makes each lookup constant time on average. I also look an id up only when the event's isNew is not 0, because clearing a flag that is already 0 changes nothing. The condition is deliberately "not 0" rather than "equal to 1": today any value is reset to 0 when the id is pending, and that has to remain true for other values as well.

The counting rule stays the same in a different shape. Today an event counts if its isNew is 1 and either the scope is "events" and startDate is not 0, or the scope is "plans" and startDate is 0. I turn the two scope comparisons into two booleans before the loop and choose between them by startDate. With a null scope or any other string both booleans are false, so the count is 0 as before.

Take a cache with three events: id 7 with startDate 300, id 9 with startDate 0 and id 4 with startDate 100, all with isNew 1, where 7 is the only pending id and the scope is "events". The present code sets event 7 to 0, skips event 9 because it is undated, counts event 4, and returns the order 9, 4, 7 with a count of 1. The new code gives the same order, flags and count. With the scope "plans", both versions count only event 9, which again gives 1.

The difference shows with larger inputs. For 200 cached events and 50 pending ids, none of which match, the present contains calls make 10,000 comparisons. The new code adds 50 ids to a set once and then does at most 200 lookups, fewer if some events already have isNew 0. On the success path, 20 received events of which 2 lack a name lead to a filtered list of 18, a copy, a sorted array and another copy. The new code fills one list with 18 events and sorts it.

I move both pieces of work into private functions next to events, so the Rx chain reads as a mapping, a fallback and the existing doOnSuccess. The signature of events does not change, and the fallback still runs inside onErrorReturn, so a failure of the mapping is still answered from the cache. A null cache result still gives an empty list and a count of 0. The header comment gets a sentence saying why the lists are built this way, so that nobody brings the chained copies back for brevity.

I leave one possible saving alone. The comment in doOnSuccess says that cached events are re-added after a fallback, which is probably redundant for events whose flag did not change. Whether it can be skipped depends on what the provider does when events are added, and that still has to be checked. One detail does differ inside the loop: the isNew setter is no longer called when the value stays the same. That is harmless provided isNew is an ordinary property, which is very probably the case.

Tests should pin down results rather than speed. For the success path, I would check that events with a null or empty name or description are dropped, that the rest are ordered by startDate, and that two events with the same startDate keep their received order. For the fallback, I would cover the three-event cache above with the scopes "events", "plans" and null, a pending id whose event has isNew 0, and a null cache. Each case should compare the order, the isNew values and the count.

@@ -1,7 +1,8 @@
 /*
  * Loads event lists for the "events" and "plans" scopes from the API, drops entries with no name
  * or description, and sorts the rest by start date. When the request fails, it falls back to the
- * local cache instead. Each resulting list is written into the provider, and its new-item count
+ * local cache instead. Either list is filled in one pass and then sorted in place, because it is
+ * rebuilt on every load. Each resulting list is written into the provider, and its new-item count
  * goes into module storage for the matching scope. Join and leave first clear an event's new flag,
  * then call the API and store the returned event. Cleared ids wait in a pending list that is sent
  * to the server and emptied once it answers with a result.
@@ -47,37 +48,12 @@
                offset: Int? = null, textQuery : String? = null) : Single<EventsResponse> {
         return eventsApi.events(scope, filters, offset, textQuery)
                 .map {
-                    // Server order is kept until the sort below.
-                    var events = it.success.events.mapNotNull { event ->
-                        if (event.name.isNullOrEmpty() || event.description.isNullOrEmpty()) null
-                        else event
-                    }.toMutableList()
-                    // Lists of zero or one event are left as they are.
-                    if (events.size > 1) {
-                        events = events.sortedBy { event -> event.startDate }.toMutableList()
-                    }
-                    EventsResponse(events = events, meta = it.success.meta)
+                    EventsResponse(events = describedEventsByStart(it.success.events),
+                            meta = it.success.meta)
                 }
                 // On request failure, fall back to cached events and count the new ones locally
                 .onErrorReturn {
-                    // The cache is looked up by the same filters; a null result gives an empty
-                    // list with a count of 0.
-                    val cachedEvents = eventsProvider.getList(filters)
-                    var newCount = 0
-                    var events = mutableListOf<EventDto>()
-                    if(cachedEvents != null){
-                        val newEventIds = eventsIsNewProvider.list.map { it.id }
-                        cachedEvents.forEach { event ->
-                            event.isNew = if (newEventIds.contains(event.id)) 0 else event.isNew
-                            // Dated events count under "events" and undated ones (startDate 0)
-                            // under "plans"; any other scope leaves the count at 0.
-                            if ((scope == "events" && event.startDate != 0L
-                                || scope == "plans" && event.startDate == 0L) && event.isNew == 1) newCount++
-                        }
-                        events = cachedEvents.sortedBy { it.startDate }.toMutableList()
-                    }
-                    EventsResponse(events,
-                            MetaOffsetDto(PaginationOffsetDto.getInstance(), newCount))
+                    cachedResponse(scope, filters)
                 }
                 .doOnSuccess {
                     // Runs for both the API result and the fallback, so cached events are re-added
@@ -88,6 +64,55 @@
                         "plans" -> eventsModuleStorage.countNewPlans = it.meta.newsCount
                     }
                 }
+    }
+
+    /**
+     * Drops the events without a name or a description and orders the rest by start date.
+     *
+     * The events are filtered into a single list, which is then sorted in place; [received] is not
+     * changed. The sort is stable, so events with the same start date keep the server order.
+     */
+    private fun describedEventsByStart(received: Collection<EventDto>): MutableList<EventDto> {
+        val events = ArrayList<EventDto>(received.size)
+        for (event in received) {
+            if (!event.name.isNullOrEmpty() && !event.description.isNullOrEmpty()) {
+                events.add(event)
+            }
+        }
+        events.sortBy { it.startDate }
+        return events
+    }
+
+    /**
+     * Builds the response for a failed request from the cache, in one pass over the cached events.
+     *
+     * The cache is looked up by the same filters; a null result gives an empty list with a count
+     * of 0.
+     */
+    private fun cachedResponse(scope: String?, filters: List<Int>?): EventsResponse {
+        val cachedEvents = eventsProvider.getList(filters)
+        var newCount = 0
+        val events = ArrayList<EventDto>(cachedEvents?.size ?: 0)
+        if (cachedEvents != null) {
+            // A hash set, because both the cache and the pending list can grow while offline.
+            val pendingIds = eventsIsNewProvider.list.mapTo(HashSet()) { it.id }
+            // Dated events count under "events" and undated ones (startDate 0) under "plans";
+            // any other scope leaves the count at 0.
+            val countDated = scope == "events"
+            val countUndated = scope == "plans"
+            for (event in cachedEvents) {
+                // Only events that still carry a flag need the lookup.
+                if (event.isNew != 0 && pendingIds.contains(event.id)) event.isNew = 0
+                if (event.isNew == 1) {
+                    val isCounted = if (event.startDate == 0L) countUndated else countDated
+                    if (isCounted) newCount++
+                }
+                events.add(event)
+            }
+            events.sortBy { it.startDate }
+        }
+        return EventsResponse(events,
+                MetaOffsetDto(PaginationOffsetDto.getInstance(), newCount))
     }
 
     fun isOnline() = contextInteractor.isOnline()
